The code that puts a page on the right-hand side of TreePagePanel is written out twice, once for the initial default page and once for a tree selection. Each copy has its own null check and its own scroll pane setup, and the tree on the left spells out the same scroll bar settings a third time. A future tweak to how pages are displayed could easily reach one copy and miss the other. Please bring page display together in one place and drop the redundant checks and settings. What users see must not change.

There are two moments when a page lands in m_pagePanel. During init() the default page, if there is one, is wrapped in a JScrollPane and added to CENTER. In valueChanged() the page chosen for the selected node is wrapped the same way and added after the panel has been emptied, and then the whole component is revalidated and repainted. The wrapping and the adding are the same in both. The only difference is that the selection path also clears and refreshes, because something may already be on display there.

Null handling is scattered too. valueChanged() starts tmpPage at null, assigns m_defaultPage only if that is not null, and then tests tmpPage for null again before displaying it. The middle test achieves nothing: assigning a null m_defaultPage to a variable that is already null leaves it null. init() has its own version of the same guard. The rule behind all of them is a single one, that a null page means the right side is left alone, so it belongs next to the code that does the displaying.

I therefore want one private method, showPage, that takes a JPanel, returns at once for null, and otherwise wraps, clears, adds, revalidates and repaints. Both paths call it. I considered sharing only the scroll pane construction and leaving the rest where it is, but that keeps two null checks and two places that know the page goes into CENTER, which is most of the duplication. Keeping the refresh in valueChanged() would also work, but then it would either run for a null page, which it does not do today, or need its own guard again.

The scroll bar policies are the other repetition. All three constructions, including the one around m_tree, pass VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED. Those are exactly what the JScrollPane constructor taking only a view uses, so the short form gives the same pane. A helper that wraps any component with fixed policies would merely restate the library default under another name. I prefer a brief comment in showPage saying that the default is what is wanted. The treeView variable stays, since its viewport background is set right afterwards.

Using the fuller sequence from init() deserves a moment's thought. At that point m_pagePanel has just been created, so removeAll() has nothing to remove. The panel is still being constructed and has no parent, so revalidate() returns without scheduling any layout, and repaint() has no visible area to mark. The call has to come after m_pagePanel is assigned, and it does, because it takes the place of the old block directly below that assignment.

Take a panel built with a default page D. Today init() puts D in a scroll pane in CENTER; with showPage(m_defaultPage) the result is the same single child. If the user then selects a node that is not a TreePageNode, tmpPage becomes D under both versions, D moves into a new scroll pane, and m_pagePanel again has one child. Moving D is safe because a Swing component has one parent, so the new pane takes it from the old one; that explanation moves along with the code.

Now take a panel built with no default page. Today init() skips its block and the right side is empty; showPage(null) returns immediately and leaves it empty. Selecting a node that is not a TreePageNode today leaves tmpPage null and skips the display. With a plain else, tmpPage is assigned null and showPage returns, so whatever was there stays. A TreePageNode whose getNodePage() returns null follows the same route: it does not fall back to the default page now, and it must not start doing so.

A test should pin those cases by walking the component tree: one scroll pane holding D after construction with D, nothing on the right without a default, exactly one scroll pane after several selections in a row, and an unchanged view when the chosen page is null. Checking that both policies are still the as-needed ones, on the tree side and the page side, would cover the switch to the shorter constructor. Since showPage is private and the constructors keep their signatures, no caller has to change.

@@ -74,35 +74,18 @@
 	     */
         if (tmpObj instanceof TreePageNode)
         	tmpPage = ((TreePageNode)tmpObj).getNodePage();
-        else if (m_defaultPage != null)
+        else
        		tmpPage = m_defaultPage;
 	    
         //Update the view.  
-        if (tmpPage != null)
-        {
-	        // The page is wrapped in a new scroll pane on every selection. Adding it there
-	        // detaches it from any earlier scroll pane, as a Swing component has only one parent.
-	        // A null page leaves the current view in place.
-	        JScrollPane panelView = new JScrollPane(tmpPage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-	                											JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	        // Clears the previous view so only one component sits in CENTER.
-	        m_pagePanel.removeAll();
-	        m_pagePanel.add(panelView, BorderLayout.CENTER);
-	        revalidate();
-	        repaint();
-        }
+        showPage(tmpPage);
     }
 
     private void init()
     {
 	    m_pagePanel = new JPanel(new BorderLayout());
 	    // Without a default page, the right side starts empty until a TreePageNode is selected.
-	    if (m_defaultPage != null)
-	    {
-	        JScrollPane panelView = new JScrollPane(m_defaultPage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-	                												JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	        m_pagePanel.add(panelView, BorderLayout.CENTER);
-	    }
+	    showPage(m_defaultPage);
 
 	    m_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	    m_tree.setBackground(ColorAndFont.NAV_TREE_BG);
@@ -110,8 +93,7 @@
         m_tree.setFont(ColorAndFont.NAV_TREE_DEFAULT_FONT);
 
 	    m_treePanel = new JPanel(new BorderLayout());
-	    JScrollPane treeView = new JScrollPane(m_tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-	    											    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	    JScrollPane treeView = new JScrollPane(m_tree);
 	    treeView.getViewport().setBackground(ColorAndFont.NAV_TREE_BG);
 	    m_treePanel.add(treeView, BorderLayout.CENTER);
 
@@ -130,4 +112,25 @@
         // rendered, so the default page shows first.
         m_tree.addTreeSelectionListener(this);
 	}
+
+	/**
+	 * Show a page on the right hand side, in place of the one shown before.
+	 * A null page leaves the current view in place.
+	 * @param page -- The page to show, or null
+	 */
+	private void showPage(JPanel page)
+	{
+	    if (page == null)
+	    	return;
+
+	    // The page is wrapped in a new scroll pane every time. Adding it there
+	    // detaches it from any earlier scroll pane, as a Swing component has only one parent.
+	    // Scroll bars appear only as needed, which is the JScrollPane default.
+	    JScrollPane panelView = new JScrollPane(page);
+	    // Clears the previous view so only one component sits in CENTER.
+	    m_pagePanel.removeAll();
+	    m_pagePanel.add(panelView, BorderLayout.CENTER);
+	    revalidate();
+	    repaint();
+	}
 }
